For six enums (ChannelGroupState, ChannelImportance, NotifyEvent, DropReason, AppBlockState and TriState), isValid does not answer from the number alone. It reads the matching enum constant and accepts only if that is non-null. If the check runs while the enum is still initializing, an accepted number is rejected; if the enum failed to initialize, the check throws. Whether a number is accepted should depend only on the number. The accepted sets must stay exactly as they are, and a check for these six should no longer cause the enum class to be initialized.

isValid is asked a plain question: is this int one of the accepted numbers for the enum behind this verifier. For six selectors, 6, 7, 13, 14, 18 and 19, the present code takes a detour to answer it. It declares a raw Enum variable e set to null, switches over i, stores a constant such as ChannelGroupState.BANNED in e, and then returns e != null. The number is already known to be accepted once a case label has matched, yet the result comes from the reference that was read afterwards.

That detour is the fault. The comment above e says that an unlisted number leaves it null and so the branch returns false. That is true, but it is not the only way e can be null at the return. The constant itself can read as null, because an enum constant is an ordinary static final field which is filled in while the enum class initializes. Until that has happened, the field holds its default value.

Java normally hides this, since reading the field triggers initialization first. The exception is re-entry on the same thread: if the enum is already being initialized by the current thread, the read goes straight through and sees whatever is there. An accepted number checked at that moment matches its case, stores null in e, and is reported as invalid. The caller then has no way to tell that answer from a genuinely unknown number.

There is a second, louder form of the same dependency. If initialization of the enum fails, the first read throws an initializer error and later reads throw NoClassDefFoundError, so a yes-or-no question about an int ends in an error. And if another thread is in the middle of initializing the enum, the check waits for it. None of these outcomes has anything to do with whether the number is accepted.

I don't want to overstate how often this bites. I know of no path that runs one of these checks from inside the enum's own initialization, and whether one exists would have to be checked in the enums themselves. The logic is still wrong as it stands, because it derives its answer from something other than its input, and the correct version is shorter than the faulty one.

Take selector 6 with i = 2. Under the present lines, case 2 matches, e becomes whatever ChannelGroupState.BANNED holds, and the return gives true in the ordinary situation but false if that field is still null. Under the new lines the check is i >= 0 && i <= 2, which is true for 2 whatever state ChannelGroupState is in. With i = 3 the present lines leave e null and return false, and the new comparison is false as well.

The sparse one is selector 14, for DropReason. Its labels run from 0 to 9 and then jump to 1000, 10001 and 10002. For i = 1000 the present code reads SEARCH_DISCOVER_DISABLED and normally returns true; the new expression fails the 0 to 9 range but matches the explicit 1000, so it is true. For i = 10, and likewise for 999 or 10000, nothing matches in either form and the answer is false.

The tempting alternative is a forNumber lookup, since the comment under case 15 describes cases that accept a number when such a lookup returns a constant. I'm leaving that aside. A static lookup on the enum still initializes the enum class, and comparing its result with null keeps the same dependence on the constants being set. I would also have to confirm that each of these six enums has such a method and that it covers the same numbers.

Another option is to keep the switches and return true from each label. That would be correct too, but it spends a line per number on what is a contiguous range in five of the six cases. A lower and an upper bound say the same thing in one line and are easy to compare with the comment above them. Only DropReason needs more than a range, and there three equality tests after the range are enough.

What the switches did offer was a link between number and name. Most of that belongs to the enums, but I want to keep it where it helps. The comments for selectors 6, 7 and 18 will name their enum and give one number with its constant, and the three large DropReason numbers each carry their constant's name beside them, because 1000, 10001 and 10002 would otherwise look arbitrary or even mistyped. I'm keeping those values precisely as they are.

The lower bound deserves attention. A switch rejects negative numbers simply by not listing them, whereas a range written only as i <= 2 would accept every one of them. Each range therefore states i >= 0 explicitly. In the DropReason expression I also put parentheses around the range, so that the mix of && and || can't be misread, although precedence would give the same result without them.

Once no branch assigns e, the variable and the comment explaining it have no purpose, so both go. In their place I want a short remark that the inline checks compare plain numbers and never touch the enum constants, because the next person adding a check might otherwise bring back the old pattern. The class comment also says that some checks switch over the accepted numbers inline, which stops being true, so it has to speak of comparing instead.

For callers, nothing about the contract moves. Schemas such as those in AppConfig and Payload2 hold constants of this class, and neither the constants nor the signature of isValid is affected. The one side effect that disappears is that running one of these six checks used to initialize the enum class. Code that relied on that would be odd, and any other use of the enum still initializes it on demand.

A test should pin the accepted sets at their edges: for the ranges ending at 2, the values -1, 0, 2 and 3; for those ending at 6, the values -1, 0, 6 and 7; and for DropReason, -1, 0, 9, 10, 999, 1000, 1001, 10000, 10001, 10002 and 10003. Integer.MIN_VALUE and Integer.MAX_VALUE should be false for all six. Those cases hold under the ordinary behaviour of the present code as well, so they guard against a slip in a bound. The initialization fault itself is harder to provoke without a purpose-built enum, and I would rely on the absence of any constant reads for that.

@@ -2,7 +2,7 @@
  * Checks whether an int is an accepted number for one of many enums. The int passed to the private
  * constructor selects which check isValid runs, so each public constant is a separate verifier for
  * one check; message schemas such as AppConfig's hold these constants. Some checks defer to
- * ErrorMapper, EnumUtil or an enum's forNumber lookup, others switch over the accepted numbers
+ * ErrorMapper, EnumUtil or an enum's forNumber lookup, others compare with the accepted numbers
  * inline, and selector 21 accepts every number. Several names share one instance, so there are
  * fewer objects than names.
  */
@@ -74,10 +74,8 @@
      */
     @Override
     public final boolean isValid(int i) {
-        // The inline switches below assign e only for listed numbers; an unlisted number leaves it
-        // null, and that branch then returns false.
-        Enum e = null;
-
+        // The inline checks below compare plain numbers and never touch the enum constants, so an
+        // answer cannot depend on whether the enum class has finished initializing.
         switch (value) {
             case 0:
                 // Cases that use ErrorMapper treat a result of 0 as unknown, and any nonzero
@@ -99,47 +97,13 @@
             case 5:
                 return EnumUtil.isKnownMode(i);
             case 6:
-                // Accepts 0 to 2: i = 2 maps to BANNED and returns true, while i = 3 leaves e null
-                // and returns false.
-                switch (i) {
-                    case 0:
-                        e = ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
-                        break;
-                    case 1:
-                        e = ChannelGroupState.ALLOWED;
-                        break;
-                    case 2:
-                        e = ChannelGroupState.BANNED;
-                        break;
-                }
-                return e != null;
+                // Accepts 0 to 2 for ChannelGroupState: i = 2 (BANNED) returns true, while i = 3
+                // returns false.
+                return i >= 0 && i <= 2;
             case 7:
-                // Accepts 0 to 6. For example i = 5 gives IMPORTANCE_MAX and true, while i = 7 or
-                // any negative number gives false.
-                switch (i) {
-                    case 0:
-                        e = ChannelImportance.IMPORTANCE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        e = ChannelImportance.IMPORTANCE_NONE;
-                        break;
-                    case 2:
-                        e = ChannelImportance.IMPORTANCE_DEFAULT;
-                        break;
-                    case 3:
-                        e = ChannelImportance.IMPORTANCE_HIGH;
-                        break;
-                    case 4:
-                        e = ChannelImportance.IMPORTANCE_LOW;
-                        break;
-                    case 5:
-                        e = ChannelImportance.IMPORTANCE_MAX;
-                        break;
-                    case 6:
-                        e = ChannelImportance.IMPORTANCE_MIN;
-                        break;
-                }
-                return e != null;
+                // Accepts 0 to 6 for ChannelImportance. For example i = 5 (IMPORTANCE_MAX) returns
+                // true, while i = 7 or any negative number returns false.
+                return i >= 0 && i <= 6;
             case 8:
                 return EnumUtil.isKnownNumber(i);
             case 9:
@@ -158,76 +122,14 @@
             case 13:
                 // Accepts 0 to 6 for NotifyEvent; any other number, including negatives, returns
                 // false.
-                switch (i) {
-                    case 0:
-                        e = NotifyEvent.UNKNOWN;
-                        break;
-                    case 1:
-                        e = NotifyEvent.DELIVERED_FCM_PUSH;
-                        break;
-                    case 2:
-                        e = NotifyEvent.SCHEDULED_RECEIVER;
-                        break;
-                    case 3:
-                        e = NotifyEvent.FETCHED_LATEST_THREADS;
-                        break;
-                    case 4:
-                        e = NotifyEvent.FETCHED_UPDATED_THREADS;
-                        break;
-                    case 5:
-                        e = NotifyEvent.LOCAL_NOTIFICATION_CREATED;
-                        break;
-                    case 6:
-                        e = NotifyEvent.LOCAL_NOTIFICATION_UPDATED;
-                        break;
-                }
-
-                return e != null;
+                return i >= 0 && i <= 6;
             case 14:
                 // Accepts 0 to 9 and the three larger numbers listed at the end. For example 1000
                 // returns true, while 10 and 999 return false.
-                switch (i) {
-                    case 0:
-                        e = DropReason.DROP_REASON_UNKNOWN;
-                        break;
-                    case 1:
-                        e = DropReason.INVALID_PAYLOAD;
-                        break;
-                    case 2:
-                        e = DropReason.SILENT_NOTIFICATION;
-                        break;
-                    case 3:
-                        e = DropReason.USER_SUPPRESSED;
-                        break;
-                    case 4:
-                        e = DropReason.INVALID_TARGET_STATE;
-                        break;
-                    case 5:
-                        e = DropReason.WORK_PROFILE;
-                        break;
-                    case 6:
-                        e = DropReason.HANDLED_BY_APP;
-                        break;
-                    case 7:
-                        e = DropReason.UNICORN_OR_GRIFFIN_ACCOUNT;
-                        break;
-                    case 8:
-                        e = DropReason.CLIENT_COUNTERFACTUAL;
-                        break;
-                    case 9:
-                        e = DropReason.OUT_OF_ORDER_UPDATE;
-                        break;
-                    case 1000:
-                        e = DropReason.SEARCH_DISCOVER_DISABLED;
-                        break;
-                    case 10001:
-                        e = DropReason.SEARCH_OUTSIDE_CONTEXT_FENCE;
-                        break;
-                    case 10002:
-                        e = DropReason.SEARCH_ACCOUNT_MISSING_OR_MISMATCH;
-                        break;
-                }
-                return e != null;
+                return (i >= 0 && i <= 9)
+                        || i == 1000 // SEARCH_DISCOVER_DISABLED
+                        || i == 10001 // SEARCH_OUTSIDE_CONTEXT_FENCE
+                        || i == 10002; // SEARCH_ACCOUNT_MISSING_OR_MISMATCH
             case 15:
                 // The forNumber cases accept a number when the lookup returns a constant and
                 // reject it when the lookup returns null.
@@ -243,33 +145,11 @@
                 }
                 return false;
             case 18:
-                // Accepts 0 to 2 as AppBlockState values; for example 1 gives ALLOWED and true.
-                switch (i) {
-                    case 0:
-                        e = AppBlockState.APP_BLOCK_STATE_UNKNOWN;
-                        break;
-                    case 1:
-                        e = AppBlockState.ALLOWED;
-                        break;
-                    case 2:
-                        e = AppBlockState.BANNED;
-                        break;
-                }
-                return e != null;
+                // Accepts 0 to 2 as AppBlockState values; for example 1 (ALLOWED) returns true.
+                return i >= 0 && i <= 2;
             case 19:
                 // Accepts 0 to 2 as TriState values; 3 or -1 return false.
-                switch (i) {
-                    case 0:
-                        e = TriState.DEVICE_STATE_UNKNOWN;
-                        break;
-                    case 1:
-                        e = TriState.TRUE;
-                        break;
-                    case 2:
-                        e = TriState.FALSE;
-                        break;
-                }
-                return e != null;
+                return i >= 0 && i <= 2;
             // Selector 21, shared by CLIENT_INFO_VERIFIER and its aliases, accepts every int
             // without any lookup.
             case 21:
